The constructor of `LOA_` that takes a fiscal year keeps its rules in bare literals. The accepted years are two unexplained numbers in a negated condition, and the schema location is one long concatenation with a conditional buried in it. The planning namespace is also typed twice, once for `xmlns` and once inside the schema location, although both must agree. Please make these rules readable and give each value a single home, so that opening a new year is a small, safe change. Accepted years, the exception and its message, and the generated attribute values must stay exactly as they are.

The year constructor of `LOA_` does two things that depend on fixed knowledge about the budget document: it decides whether a fiscal year is acceptable, and it composes the value of `xsi_schemaLocation`. Both work today. What bothers me is how they are written. The knowledge sits in anonymous literals inside expressions, so whoever maintains them has to decode the expression before being able to change it.

The year check asks whether `id_exercicio` is below 2011 or above 2023 and throws if so. The numbers carry no names, the condition is phrased as the refusal rather than the rule, and the Javadoc just above repeats the same two numbers in prose. Moving the upper limit therefore means touching the condition and remembering the comment, and nothing ties them together. I want the range stated once, with a comment saying that both ends are included.

The schema location has a sharper version of the same problem. Its first literal is the planning namespace followed by a blank, and that namespace is also the literal given to `xmlns`. In an XML schema location, the first half of the pair names the namespace that the second half describes, so the two copies are really one value. If somebody corrected one and forgot the other, the class would still compile and the document would simply point its grammar at a namespace it does not use. One constant feeding both places rules that out.

The blank itself is easy to miss too. It sits at the very end of a long literal, yet it is what separates the namespace from the path. The rest of the expression is a relative folder, a file-name prefix, a parenthesised conditional choosing `ATUALIZADA` or `INICIAL`, an underscore, the year and a suffix, all nested in the call to `new Attribute`. I prefer to name the folder, prefix and suffix, and to let a small private method first pick the version word, then build the file name, then join namespace, blank and path. Each step then reads as what it is.

I considered `String.format` and decided against it. A template with several placeholders would hide the folder and prefix again, and formatting the year with `%d` follows the default locale, which can change the digits on some machines. Plain concatenation of an `int` never does that. I also considered an enum for the two versions, but this constructor receives a boolean, and the known caller, the export, passes its own `atualizado` flag straight in. An enum would add a type to express a single choice made in one place.

The constants have to be static. The program hands this class to XStream, which writes instance fields as elements or attributes and leaves static ones out, so static constants do not leak into the exported XML. An instance field holding the namespace or the years would. The existing `xmlns` field keeps its name, type and position ahead of `xmlns_aux`, because field names and order probably shape the output. Only the source of its string changes, and being a compile-time constant it is ready before any instance initialiser runs.

Take 2020 with `atualizado` true. Today the year passes both comparisons and the concatenation yields the planning namespace, a blank and `../pecasplanejamento/SYRIRIA_LOA_ATUALIZADA_2020_A.XSD`. With the new method the version word is `ATUALIZADA`, the file name is `SYRIRIA_LOA_ATUALIZADA_2020_A.XSD`, and joining it to the folder and namespace gives the same characters. For 2015 with the flag false the file name is `SYRIRIA_LOA_INICIAL_2015_A.XSD` both ways.

The edges of the range deserve care, since I am turning a refusal into a positive rule. Today 2010 meets the first comparison and 2024 the second, so both throw, while 2011 and 2023 meet neither and pass. The new predicate is true when the year is at least the first accepted one and at most the last, and the constructor throws when it is false. That is the exact complement, so the same four years land on the same sides. The `UnsupportedOperationException` and its text are left alone, and the location is still composed only after the check succeeds.

The comments need to follow. The constructor's Javadoc should refer to the named limits instead of repeating the numbers, otherwise I would leave behind the very duplication I am removing. The 2020 example there stays, because it tells a caller what to expect. The 2015 example moves to the method that builds the string, where it explains the code beneath it.

A test should pin 2010 and 2024 as refused with the present message, 2011 and 2023 as accepted, and the complete schema location for one initial and one updated year, including the single blank. It should also check that the part before the blank equals the value of `xmlns`. How it reads those values still has to be checked, because both fields are private; comparing the exported XML is probably the most honest route, as it would also show that no constant has slipped into the document.

@@ -16,7 +16,25 @@
 
 public class LOA_ 
    {
-   private Attribute xmlns = new Attribute("http://www.tce.sp.gov.br/syriria/xml/planejamento");
+   /**
+    * Accepted fiscal years, both ends included. Each of them is addressed in two versions, INICIAL
+    * and ATUALIZADA; see montarSchemaLocation.
+    */
+   private static final int PRIMEIRO_EXERCICIO = 2011;
+   private static final int ULTIMO_EXERCICIO = 2023;
+
+   /**
+    * Namespace of the document itself. It is the value of xmlns and also the first half of
+    * xsi_schemaLocation, and the two have to be identical.
+    */
+   private static final String NS_PLANEJAMENTO = "http://www.tce.sp.gov.br/syriria/xml/planejamento";
+
+   // Pieces of the grammar path that do not depend on the year or on the version.
+   private static final String PASTA_XSD = "../pecasplanejamento/";
+   private static final String PREFIXO_XSD = "SYRIRIA_LOA_";
+   private static final String SUFIXO_XSD = "_A.XSD";
+
+   private Attribute xmlns = new Attribute(NS_PLANEJAMENTO);
    private Attribute xmlns_aux = new Attribute("http://www.tce.sp.gov.br/syriria/xml/auxiliar");
    private Attribute xmlns_gen = new Attribute("http://www.tce.sp.gov.br/syriria/xml/generico"); 
    private Attribute xmlns_xsi = new Attribute("http://www.w3.org/2001/XMLSchema-instance");
@@ -32,21 +50,18 @@
    private String DeclaracaoNegativa;
 
    /**
-    * Only fiscal years 2011 to 2023 are accepted; e.g. 2020 updated points to
-    * SYRIRIA_LOA_ATUALIZADA_2020_A.XSD.
+    * Only fiscal years from PRIMEIRO_EXERCICIO to ULTIMO_EXERCICIO are accepted; e.g. 2020 updated
+    * points to SYRIRIA_LOA_ATUALIZADA_2020_A.XSD.
     */
    public LOA_(int id_exercicio, boolean atualizado)
       {
-      if ((id_exercicio<2011) || (id_exercicio>2023))
+      if (!exercicioSuportado(id_exercicio))
          {
          throw new UnsupportedOperationException("Exerc\u00edcio n\u00e3o suportado: "+id_exercicio);
          }
       
-      // Built only after the year check. For example, 2015 not updated gives a path ending
-      // INICIAL_2015_A.XSD.
-      xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/planejamento "+
-                                         "../pecasplanejamento/SYRIRIA_LOA_"+
-                                         (atualizado ? "ATUALIZADA" : "INICIAL" )+"_"+id_exercicio+"_A.XSD");
+      // Built only after the year check, so a refused year never gets a location.
+      xsi_schemaLocation = new Attribute(montarSchemaLocation(id_exercicio, atualizado));
       
       //os primeiros elementos da collection do tipo abstrato CadastroSyriria
       LOAConteudo.add(Legislacao);
@@ -59,6 +74,21 @@
     */
    public LOA_()
       { }
+
+   private static boolean exercicioSuportado(int id_exercicio)
+      { return (id_exercicio>=PRIMEIRO_EXERCICIO) && (id_exercicio<=ULTIMO_EXERCICIO); }
+
+   /**
+    * Namespace, a single blank and the relative path of its grammar file. For example, 2015 not
+    * updated gives a path ending INICIAL_2015_A.XSD.
+    */
+   private static String montarSchemaLocation(int id_exercicio, boolean atualizado)
+      {
+      String versao = atualizado ? "ATUALIZADA" : "INICIAL";
+      String arquivo = PREFIXO_XSD+versao+"_"+id_exercicio+SUFIXO_XSD;
+
+      return NS_PLANEJAMENTO+" "+PASTA_XSD+arquivo;
+      }
 
    public Descritor_ getDescritor()
       { return Descritor; }
